The repair crate decides which bases it reaches in two separate places: once when it takes effect and once when it previews its targets during aiming. Both spell out the same walk over a base's connected objects, and the squared distance formula is written out four times across units and bases. A tweak to one place can easily miss the other, and then the preview promises a repair that never comes. Please give the base check and the distance calculation one home each. What gets healed, repaired or previewed must stay exactly as it is.

The repair crate answers one question about bases in two methods. In activate, a base that is alive and has a connectedGameObjectsList is walked object by object, null entries are passed over, and the first object whose squared distance is below range * range triggers repairBase. In updateCrateUseArea the same walk ends in previewRepair instead. Apart from that final call and some spacing, the two blocks are the same code.

The cost of this is drift. The player aims by trusting the highlighted targets, and the comment above updateCrateUseArea already warns that the two methods must change together to keep the preview matching the real effect. That is a rule only a careful reader enforces. If someone altered the null handling or the strict comparison in one walk only, everything would still compile and the preview would simply start to lie.

The distance expression makes this worse. It is written out for units and for connected objects in both methods, so there are four copies. The base version is the hardest to read, because one line fetches the same list entry four times to get at position.x and position.y twice each. A swapped coordinate in there would be easy to overlook.

I want two small private methods. squaredDistance takes the drop point and another point as four floats and returns the sum of the squared differences. isBaseInRepairRange takes a base and the drop point and returns a boolean. I pass plain coordinates to the first one because units and connected objects both offer position.x and position.y, and this way the method does not depend on what type either of them has. It also needs no new import.

A single method that walks all targets, with a flag or a callback for preview versus repair, would go further, but I don't think it pays here. The unit branch of activate needs the squared distance again afterwards, to derive distRatio for the heat cap, while the preview only needs a yes or no. Folding the two together would put the heat calculation behind a switch and make the simple preview harder to follow. So the unit conditions stay in each method and share only the arithmetic, and the comment on updateCrateUseArea should say plainly that these are the checks which still have to be kept in step by hand.

Take a drop point of (100, 100) and the range of 92 that the comment in activate uses as its example. A base's list holds a null, an object at (192, 100) and an object at (146, 100). Today the null is skipped, the second entry gives 8464, which is not strictly below 8464, and the third gives 2116, so repairBase runs once. With the shared check the null is skipped in the same way, 8464 fails the same strict comparison, and 2116 makes it return true, so repairBase again runs once. The preview reaches the same answer from the same three entries.

The break in the present loop matters, because it keeps a base to one repair per activation. Suppose the list holds objects at (146, 100) and (100, 130), with squared distances of 2116 and 900. Both are in range, yet the base must not be repaired twice. Returning true at the first hit keeps that property, and repairBase then sits outside any loop over connected objects, so it cannot run more than once for a given base in one pass. I want the comment there to keep explaining this, since it is the least obvious part of the behaviour.

The other edges carry over directly. A base that is not alive, or whose list is null, gives false before the list is touched, in the same order as the current condition. An empty list gives false as well. The range is still copied from effectRange_ into a float before it is squared, so the comparison uses the same arithmetic as before. It is read once per base rather than once per method call, which makes no difference unless repairBase changes the crate's range, and that would be very surprising.

Nothing changes for callers. SkillCrateRepair scales healPower and adds to healPowerBase, and LevelConfig passes the class itself to dropCrates; neither depends on how the range test is arranged. activate still hands healPowerBase to repairBase with the same 1.0f, and both public methods keep their signatures. The new methods are private because only this crate needs them.

A test should pin down that preview and activation pick the same bases for the same drop point. The cases worth having are an object exactly on the range edge, which must not count, a null entry ahead of a valid one, a dead base with an object in range, and a base with two objects in range, which must receive exactly one repair. For units, one at distance 46 should still get a distRatio of 0.5 in activate, which shows that the squared distance feeding the heat cap is unchanged.

@@ -72,7 +72,7 @@
                 // Squared distances are compared with range squared, so no square root is needed
                 // for the test. With range 92, a unit counts only when dist is strictly below
                 // 8464.
-                float dist = (toX - unit.position.x) * (toX - unit.position.x) + (toY - unit.position.y) * (toY - unit.position.y);
+                float dist = squaredDistance(toX, toY, unit.position.x, unit.position.y);
                 if (dist < range * range) {
                     // Dying units and units reaching base are skipped even when inside the range.
                     if (!unit.isDying && !unit.isReachingBase) {
@@ -100,20 +100,10 @@
         
         for (int i = 0; i < Level.sharedInstance().bases.length; i++) {
             GameObjectBase b = Level.sharedInstance().bases[i];
-            // A base is repaired when any of its connected objects lies in range; null entries in
-            // the list are skipped.
-            if (b.alive && b.connectedGameObjectsList != null) {
-                int igol = b.connectedGameObjectsList.size();
-                for (int io = 0; io < igol; io++) {
-                    if (b.connectedGameObjectsList.get(io) == null) continue;
-                    float dist = (toX - b.connectedGameObjectsList.get(io).position.x) * (toX - b.connectedGameObjectsList.get(io).position.x) + (toY - b.connectedGameObjectsList.get(io).position.y) * (toY - b.connectedGameObjectsList.get(io).position.y);
-                    if (dist < range * range) {
-                        b.repairBase(1.0f, healPowerBase);
-                        // The break limits each base to one repair per activation, even when
-                        // several connected objects are in range.
-                        break;
-                    }
-                }
+            // Each base gets at most one repair per activation, even when several connected
+            // objects are in range.
+            if (isBaseInRepairRange(b, toX, toY)) {
+                b.repairBase(1.0f, healPowerBase);
             }
         }
 
@@ -123,8 +113,32 @@
     }
 
     /**
-     * Uses the same range and unit-state checks as activate but only marks units and bases for
-     * preview. The two methods must change together to keep the preview matching the real effect.
+     * Squared distance between the drop point and another point.
+     */
+    private static float squaredDistance(float toX, float toY, float x, float y) {
+        return (toX - x) * (toX - x) + (toY - y) * (toY - y);
+    }
+
+    /**
+     * Tells whether a live base has any connected object strictly inside the range around the drop
+     * point. Null entries in the list are skipped. Used for both the real effect and the preview.
+     */
+    private boolean isBaseInRepairRange(GameObjectBase b, float toX, float toY) {
+        if (!b.alive || b.connectedGameObjectsList == null) return false;
+        float range = effectRange_;
+        int igol = b.connectedGameObjectsList.size();
+        for (int io = 0; io < igol; io++) {
+            if (b.connectedGameObjectsList.get(io) == null) continue;
+            float dist = squaredDistance(toX, toY, b.connectedGameObjectsList.get(io).position.x, b.connectedGameObjectsList.get(io).position.y);
+            if (dist < range * range) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only marks units and bases for preview. Bases go through the same check as in activate. The
+     * range and unit-state checks for units are repeated here and must change together with those
+     * in activate to keep the preview matching the real effect.
      */
     @Override
     public void updateCrateUseArea(float toX, float toY, float angle) {
@@ -133,7 +147,7 @@
         UnitManager um =  UnitManagerCollection.sharedInstance().getPlayerUnitManager();
         for (GameObjectUnit unit : um.units) {
             if (unit.turret != null) {                
-                float dist = (toX - unit.position.x) * (toX - unit.position.x) + (toY - unit.position.y) * (toY - unit.position.y);
+                float dist = squaredDistance(toX, toY, unit.position.x, unit.position.y);
                 if (dist < range * range) {
                     if (!unit.isDying && !unit.isReachingBase) {
                         unit.previewHot();
@@ -144,16 +158,8 @@
         
         for (int i = 0; i < Level.sharedInstance().bases.length; i++) {
             GameObjectBase b = Level.sharedInstance().bases[i];
-            if (b.alive && b.connectedGameObjectsList != null) {
-                int igol = b.connectedGameObjectsList.size();
-                for (int io = 0; io < igol; io++) {
-                    if (b.connectedGameObjectsList.get(io) == null) continue;
-                    float dist = (toX - b.connectedGameObjectsList.get(io).position.x) * (toX - b.connectedGameObjectsList.get(io).position.x) + (toY - b.connectedGameObjectsList.get(io).position.y) * (toY - b.connectedGameObjectsList.get(io).position.y);
-                    if (dist < range *range) {                        
-                        b.previewRepair();                        
-                        break;
-                    }
-                }
+            if (isBaseInRepairRange(b, toX, toY)) {
+                b.previewRepair();
             }
         }
     }
